The bound image view accepts URL strings, bitmaps, drawables and resource ids. An `android.net.Uri` in the bound data is not supported. Such a value falls through to the resource-id branch and fails with a cast error. Data sources that already hold a `Uri`, such as picked media or content providers, should load it the way a URL string loads today: same placeholder, disk-cache setting and fade-in.

In `bind`, a `String` value is the only kind that goes through Glide. Every other non-null value that is not a `Bitmap` or `Drawable` reaches the final branch and is cast to `Integer` for `setImageResource`. A `Uri` is neither, so binding one clears any pending Glide load and then throws a `ClassCastException`. Callers who hold a `Uri` must turn it back into a string first. For content URIs that string is then passed through `UrlNameUtil.toUri` to become a `Uri` again, which is a pointless round trip.

All the Glide options a load needs sit inline in the string branch: the 200 ms cross-fade, `DiskCacheStrategy.NONE` when `diskCacheEnabled` is false, and the placeholder when `placeholderRes` is non-zero. Copying that block into a second branch would let the two paths drift apart. I will move it into a small private helper that takes a `RequestBuilder<Drawable>`, applies those options and calls `into(this)`. The string branch still chooses between `UrlNameUtil.toUri(imgUrl)` and the raw string, then hands the builder to the helper. A new `Uri` branch calls `manager.load((Uri)value)` and hands that builder over too. I considered converting the `Uri` to a string and reusing the string branch, but that brings the round trip back and treats non-content schemes, such as `file`, as plain strings.

The `clear` call at the top of `bind` runs only for non-string values, because a new Glide load replaces the old one by itself. A `Uri` now starts a Glide load as well, so the condition has to skip `Uri` values too. Otherwise each `Uri` bind would clear and then reload for no reason. The class comment lists what each value type does, so it needs to mention the `Uri` case, and the comment about cross-fading must now cover both URL strings and URIs. The helper is private and no names change, so callers that bind strings, bitmaps, drawables or ids see no difference. `android.net.Uri` has to be imported.

As an example, take bound data whose path yields `Uri.parse("file:///sdcard/a.png")`. Today the view clears its Glide target and then throws `ClassCastException` at `(Integer)value`. With the new branch, Glide loads that file with a 200 ms cross-fade and shows the layout's placeholder, if one is set, while the load runs. A string value such as `"content://media/external/images/1"` still goes through `UrlNameUtil.toUri` and gets the same options as before. `"https://example.org/a.png"` is loaded as the given string, also as before.

A test should cover four things. Binding a `Uri` starts a Glide request instead of throwing. With `diskCache` set to false, that request carries `DiskCacheStrategy.NONE`, exactly as the string path does. An `Integer` still goes to `setImageResource`. A `null` value still clears the image.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,10 +25,10 @@
 import app.dialogs.UrlNameUtil;
 
 /**
- * Image view that shows a bound value. A string is loaded with Glide as a URL, a Bitmap or
- * Drawable is set directly, any other non-null value is used as a resource id, and null clears the
- * image. Layout attributes can turn off Glide's disk cache and name a placeholder to show while a
- * load runs.
+ * Image view that shows a bound value. A string is loaded with Glide as a URL, a Uri is loaded
+ * with Glide as it is, a Bitmap or Drawable is set directly, any other non-null value is used as a
+ * resource id, and null clears the image. Layout attributes can turn off Glide's disk cache and
+ * name a placeholder to show while a load runs.
  */
 public class JImageView extends ImageView implements Bindable {
 
@@ -73,7 +74,7 @@
         Object value = JsonPaths.getValue(data, config.bind, null);
         // A load still pending from an earlier bind is cancelled, so it can't replace what is set
         // now; a new load replaces it by itself.
-        if (!(value instanceof String)) {
+        if (!(value instanceof String) && !(value instanceof Uri)) {
             Glide.with(getContext().getApplicationContext()).clear(this);
         }
         if (value != null) {
@@ -81,17 +82,11 @@
                 String imgUrl = (String)value;
                 RequestManager manager = Glide.with(getContext().getApplicationContext());
                 // A string starting with the content scheme is first turned into a Uri through
-                // UrlNameUtil; any other string goes to Glide as given. Every URL load cross-fades
-                // in over 200 ms.
-                RequestBuilder<Drawable> builder = (imgUrl.startsWith(ContentResolver.SCHEME_CONTENT) ? manager.load(UrlNameUtil.toUri(imgUrl)) : manager.load(imgUrl)).transition(DrawableTransitionOptions.withCrossFade(200));
-                if (!diskCacheEnabled) {
-                    // NONE keeps this request out of Glide's disk cache.
-                    builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                if (placeholderRes != 0) {
-                    builder.placeholder(placeholderRes);
-                }
-                builder.into(this);
+                // UrlNameUtil; any other string goes to Glide as given.
+                startLoad(imgUrl.startsWith(ContentResolver.SCHEME_CONTENT) ? manager.load(UrlNameUtil.toUri(imgUrl)) : manager.load(imgUrl));
+            } else if (value instanceof Uri) {
+                // A Uri goes to Glide as it is, with the same options as a string URL.
+                startLoad(Glide.with(getContext().getApplicationContext()).load((Uri)value));
             } else if (value instanceof Bitmap) {
                 setImageBitmap((Bitmap)value);
             } else if (value instanceof Drawable) {
@@ -105,4 +100,20 @@
             setImageDrawable(null);
         }
     }
+
+    /**
+     * Applies the cross-fade, the disk cache setting and the placeholder to a request and starts
+     * it into this view. Every URL or Uri load cross-fades in over 200 ms.
+     */
+    private void startLoad(RequestBuilder<Drawable> request) {
+        RequestBuilder<Drawable> builder = request.transition(DrawableTransitionOptions.withCrossFade(200));
+        if (!diskCacheEnabled) {
+            // NONE keeps this request out of Glide's disk cache.
+            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+        }
+        builder.into(this);
+    }
 }
